The location bar at the bottom of the single-node explorer only ever describes the node the window was opened on. When I select a file further down in the tree, the filesystem and path still show the root's location, and "Show in Explorer" still looks for the root. Opening the window on a folder is worse: the button can never find that folder in the repository and just disables itself. The bar should describe whichever node is selected, falling back to the root when zero or several nodes are selected, and "Show in Explorer" should find that node, folders included.

The explorer window has two parts. One is an embedded tree whose root context is the node the window was opened on. The other is a LocationInfoPanel that names the filesystem and package path of a node and has a button to reveal it in the filesystems explorer. The constructor calls infoPanel.showInfo(theNode) once. After that the panel is never updated. The selection listener on the explorer manager only forwards PROP_SELECTED_NODES to setActivatedNodes(), so browsing the tree has no effect on the location shown.

Every child under the root therefore appears to live where the root lives. The button behaves the same way. It searches the repository for nodeName, the root's name, and in findNodeInRepository each candidate child is compared with nodesAreSameType(kids[i], myNode), so the search is tied to the root even if the panel were showing something else.

Here is an example. The window is opened on a folder DataObject "conf" whose parent package is "app". The panel shows the filesystem display name and "app/". If I select a file inside conf, the panel still says "app/", and the button still walks to app and looks for a child named "conf". After this change, the same selection makes showInfo compute the selected file's parent folder. The panel shows "app/conf/". The button walks app, then conf, and then looks for a child with the file node's name and a matching delegate type.

The same example shows a second problem. When the node being located is itself a folder, findNodeInRepository does find it among the kids. Then it reaches the check obj == null || foundInvalidFolder(obj). foundInvalidFolder returns true for any folder that is not one of the two web-module classes, so the code drops the match and searches ch.nodes() for a node with the same name whose primary file isData(). There is no such node, so the method returns null, foundAndSelected stays false, and the button is disabled. The folder check exists so that a folder that happens to share a file's name is not picked when a file is wanted. It should not reject a folder when a folder is exactly what the panel is showing. Once selections can land on folders, this case becomes common.

The panel needs to remember which node it currently describes. I will add an infoNode field to LocationInfoPanel, set on every showInfo call, and pass it to nodesAreSameType instead of myNode. I considered re-reading the explorer selection inside findNodeInRepository instead. I rejected that because the button should locate exactly what the panel displays, and the panel owns that state. Keeping it in showInfo means the label text and the search can never disagree.

For folders, I compute whether the infoNode's DataObject has a folder as its primary file. I also record whether the loop over kids actually matched. This second flag matters. If nothing matches, node is left pointing at the package node itself, which is always a folder. Accepting folders without the flag would make the method return the parent package instead of failing. So a folder is accepted only when a kid matched and a folder was wanted. Otherwise the existing foundInvalidFolder test and the fallback search run exactly as they do now, including the web-module exception.

showInfo was written to be called once, and it keeps stale state. When the node has no parent folder, or getFileSystem throws FileStateInvalidException, path keeps its earlier value. When the node has no DataObject, the captions and button keep whatever visibility they had before. With the panel now refreshed on every selection change, a selected node without a DataObject would leave visible captions with empty text above an enabled button that does nothing. showInfo therefore resets fileSys and path to null at the start. It then sets label1, label2 and showButton visible, and the button enabled, exactly when a DataObject was found. I will rewrite the comment about path keeping its earlier value, because it is no longer true. A null node still gives empty text and a hidden button, as it does today.

Re-enabling the button on each showInfo with a DataObject keeps the existing promise in showInExplorer's comment: a failed lookup disables the button until the next showInfo with a DataObject. Moving the selection to another file now counts as such a call, which is the natural moment to try again.

For the selection rule, I will add a small private method beside setActivatedNodes and call it from the same listener. If exactly one node is selected, the panel shows that node. If the selection is empty or has several nodes, the panel shows myNode. I considered clearing the panel for a multiple selection. The root is the subject of the window, though, and the border title is built from myTitle, so falling back to the root keeps the bar meaningful instead of blank. The method returns early if infoPanel is null. That is the case after the no-argument constructor, which builds no panel, even though that constructor registers no listener today.

Initial state does not change. SingleNodeExplorerPanel probably selects the root before the listener exists, and the constructor already calls showInfo(theNode), so the first display matches what the new rule would produce. I am leaving the initial setActivatedNodes call alone.

One edge case is a selected node whose DataObject has no parent folder, such as a filesystem root. fileSys and path stay null, fsName and pkgName stay empty, and the captions are still shown because a DataObject exists. Clicking the button then returns early at the fileSys == null test, as it does today. Another is nodesAreSameType, which dereferences both DataObjects. infoNode can only reach that call after showInExplorer has passed its fileSys check, and a non-null fileSys means showInfo found a DataObject on it, so the new argument never adds a null risk.

For the selection of a child without a DataObject, which is common for nodes representing members of a file, the current lines leave the earlier captions visible and the button enabled. The new lines hide the captions and button and clear both labels. Selecting the root again restores the full display.

A test should open the window on a folder DataObject, select a data file inside it, and check that the path label reads the folder's package plus "/". It should then press the button and check that the repository node with that name ends up selected. With the root folder selected, the button should select the folder itself rather than disable. Selecting two nodes should show the root's location again. Selecting a node without a DataObject should leave both labels empty and the button hidden.

@@ -107,11 +107,13 @@
 	open();
 
 	// add our propertychange listener so we can set the same activated
-	//nodes on our TC as whatever is selected in our embedded explorer panel.
+	//nodes on our TC as whatever is selected in our embedded explorer panel,
+	//and keep the location panel in step with that selection.
 	exp.getExplorerManager().addPropertyChangeListener(new PropertyChangeListener() {
 	    public void propertyChange(PropertyChangeEvent evt) {
 	        if (ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())) {
 	            setActivatedNodes();
+	            updateLocationInfo();
 	        }
 	    }
 	});
@@ -126,6 +128,23 @@
     /** Sets the node as activated node */
     protected void setActivatedNodes() {
       setActivatedNodes(exp.getExplorerManager().getSelectedNodes());
+    }
+
+    /**
+     * Shows the location of the selected node in the location panel. With
+     * no selection or more than one selected node, the location of the node
+     * the explorer was opened on is shown instead.
+     */
+    private void updateLocationInfo() {
+	if(infoPanel == null) {
+	    return;
+	}
+	Node[] selected = exp.getExplorerManager().getSelectedNodes();
+	if(selected != null && selected.length == 1) {
+	    infoPanel.showInfo(selected[0]);
+	} else {
+	    infoPanel.showInfo(myNode);
+	}
     }
 
     /**
@@ -203,6 +222,8 @@
 	private FileSystem fileSys = null;
 	private String path = null;
 	private String nodeName = null;
+	// The node whose location is currently shown; showInExplorer looks for this node.
+	private Node infoNode = null;
 
 	public LocationInfoPanel() {
 	    setLayout(new BorderLayout(4, 0));
@@ -251,17 +272,19 @@
 	 }
 
 	public void showInfo(Node node) {
-	    // A null node, or one without a DataObject, shows empty filesystem and path text.
+	    // A null node, or one without a DataObject, shows empty filesystem and path text and
+	    // hides the captions and button.
 	    String fsName = "", pkgName = "";
+	    DataObject obj = null;
+	    infoNode = node;
+	    fileSys = null;
+	    path = null;
 	    if(node != null) {
 	        nodeName = node.getName();
-		fileSys = null;
-		DataObject obj =
-		    node.getCookie(DataObject.class);
+		obj = node.getCookie(DataObject.class);
 		if(obj != null) {
 	            FileObject folder = (obj.getPrimaryFile()).getParent();
-	            // With no parent folder, fileSys stays null and path keeps whatever it held
-	            // before.
+	            // With no parent folder, or an invalid filesystem, fileSys and path stay null.
 	            if(folder != null) {
 	        	try {
 		    	    fileSys = folder.getFileSystem();
@@ -274,18 +297,16 @@
 		    	    fsName = "NO_FILESYSTEM";
 		    	}
 		    }
-		    label1.setVisible(true);
-		    label2.setVisible(true);
-		    showButton.setVisible(true);
-		    showButton.setEnabled(true);
 		}
             } else {
 		nodeName = null;
-		fileSys = null;
-		label1.setVisible(false);
-		label2.setVisible(false);
-		showButton.setVisible(false);
             }
+	    // Captions and button are shown only while there is a DataObject to locate.
+	    boolean located = obj != null;
+	    label1.setVisible(located);
+	    label2.setVisible(located);
+	    showButton.setVisible(located);
+	    showButton.setEnabled(located);
 	    fsLabel.setText(fsName);
 	    packLabel.setText(pkgName);
 	}
@@ -378,6 +399,12 @@
 					  "    Found matching path within filesystem=" + 
 					  node);
 
+	    // A folder is an acceptable result only when the shown node is itself a folder and a
+	    // child of the package node matched it.
+	    DataObject infoObj = infoNode.getCookie(DataObject.class);
+	    boolean wantFolder = infoObj != null && infoObj.getPrimaryFile().isFolder();
+	    boolean matched = false;
+
 	    // now have package node, look for node with same name and type
 	    if(node != null) {
 		Children ch = node.getChildren();
@@ -391,8 +418,9 @@
 					  kids.length);
 	        for(int i = 0; i < kids.length; i++) {
 		    if(nodeName.equals(kids[i].getName()) && 
-					nodesAreSameType(kids[i], myNode)) {
+					nodesAreSameType(kids[i], infoNode)) {
 			node = kids[i];
+			matched = true;
 			if( LogFlags.debug) LogFlags.lgr.putLine(7, LogFlags.module, LogFlags.DBG_UI,
 					  TRACE_DEBUG_LEVEL, 
 					  "    Found matching node within path=" + 
@@ -401,12 +429,13 @@
 		    }
 		}
 
-		// found a node with the same name, make sure it is a data file,
-	        // otherwise search for another matching name.
+		// found a node with the same name, make sure it is a data file
+		// (or the folder being shown), otherwise search for another matching name.
 		if(node != null) {
 		    DataObject obj =
 		    node.getCookie(DataObject.class);
-		    if(obj == null || foundInvalidFolder(obj)) {
+		    boolean folderWanted = matched && wantFolder;
+		    if(obj == null || (!folderWanted && foundInvalidFolder(obj))) {
 
 			// matching node was a folder
 			if(obj != null) {
